The epic redeem confirmation dialog closes without telling the screen that opened it what the user decided. That screen cannot refresh a balance after a confirm or restore its state after a decline, and the back key passes unnoticed too. The opening fragment or activity should be able to learn, once per opening, whether the redeem was confirmed or declined, and for which vendor, cost and count. This must survive recreation. Only the first answer should count, so a quick second tap on confirm must not redeem twice. Screens that ignore the answer keep working unchanged.

The dialog asks a question about spending coins, but only its own presenter ever hears the answer. onConfirmClick calls presenter.confirmRedeem and then dismiss, while onCancelClick and onBackgroundClick call dismiss and nothing else. From the outside, all three look the same: the dialog is gone. A screen that wants to react to the user's decision has nothing to attach to, so it would have to guess or poll.

There is a fourth way out that the click handlers do not cover. onCreateDialog builds a dialog that can be cancelled, with setCanceledOnTouchOutside set to true, and a press on the back key cancels it as well. That route goes through the fragment's onCancel callback and never reaches onCancelClick, despite the similar name. If I reported only from the three click handlers, a user who leaves with the back key would produce no answer, and the host would wait forever.

A second weakness sits in the same handlers. dismiss on a DialogFragment closes the window but removes the fragment through a committed transaction that runs later. Two confirm clicks that are already queued on the main thread can therefore both reach onConfirmClick. Today each of them calls presenter.confirmRedeem. Whether the presenter filters the second call still has to be checked, but a dialog that spends coins should not depend on that.

I treat both problems as one: the dialog should take a single answer per opening and pass it on. A boolean, isAnswered, records that the answer has been given, and answerOnce is the only place that reads or sets it. Confirm, cancel, the background tap and the back key all go through that function, so whichever comes first wins and everything after it is ignored. Every later click returns before it touches the presenter, the dialog or the host.

For the contract I choose a nested interface, AnswerListener, with one method for a confirm and one for a decline. Both methods receive vendorId, cost and count. The dialog already reads these three values from its arguments, so nothing new has to be stored. Handing them back lets a screen with several vendors tell the answers apart without remembering what it opened last. The count is no longer used only for the title, so the comment at the top of the file has to say so.

The obvious alternative is to pass a lambda to newInstance. I reject it because a fragment is recreated from its arguments bundle after a configuration change, and a lambda held in a property would be lost at that moment. The dialog would still be on screen, and its answer would go nowhere. Looking the listener up when the answer is given avoids this, because the recreated dialog finds the recreated host.

The lookup starts at parentFragment and walks up through each further parent, and then falls back to the activity. The nearest implementer wins, which matches how a nested screen expects to own the dialogs it opens. The walk also helps when the direct parent is only a container and the interested screen sits one level higher. If nobody implements the interface, findAnswerListener returns null and the safe calls do nothing, so such a screen sees the same close as today.

The weak spot of any parent lookup is the choice of fragment manager. A fragment that shows the dialog through a manager other than its own child manager does not become the parent, and its answers are silently lost. I therefore want an entry point that makes the mistake hard: showFor accepts only a host that is both a Fragment and an AnswerListener, and it uses childFragmentManager itself. newInstance keeps its signature, so existing callers are unaffected, and an activity can still show the result with its own manager.

The order inside a confirm matters. The presenter is told first, as it is today, then the dialog dismisses itself, and only then does the host hear about it. If the host reacts by opening another dialog through the same manager, the removal of this one is already queued ahead of it. The listener is resolved before any of this happens, while the dialog is still attached, so the lookup does not depend on how soon the removal runs.

onCancel differs slightly. The platform dismisses the dialog itself after a cancel, so I only call super and report the decline, without a dismiss of my own. I deliberately do not use onDismiss for the report, although it looks like a convenient single exit. It also follows a confirm, and depending on the fragment library version it can run when the view is destroyed during recreation. A rotation would then look like a decline, which is wrong because the question is still open.

Take vendor "epic-animal-lives", cost 500 and count 2, with two confirm clicks handled before the removal runs. Under the present code, presenter.confirmRedeem runs twice, dismiss runs twice and the host learns nothing. Under the new code, the first click sets isAnswered, calls confirmRedeem once, dismisses once and calls onRedeemConfirmed with "epic-animal-lives", 500 and 2. The second click finds isAnswered true and returns.

Now take the same arguments and a press on the back key. At present, the dialog closes and no code in this class reacts. With the change, onCancel calls onRedeemDeclined with the same three values, and presenter.confirmRedeem is never called. A tap on the background gives the same result by way of decline, with an explicit dismiss because a click on a view does not cancel the dialog.

I do not save isAnswered in the instance state. A dialog that is recreated while the question is open should start unanswered, and one that has been answered already has its removal committed. The interface comment also has to be honest about meaning: a confirm says that the user agreed and that the presenter was told, not that the redeem succeeded. A host that shows a new balance still has to wait for the real result.

Tests should pin down that each of the four exits gives exactly one callback with the right vendor, cost and count. They should also check that two confirm clicks in a row call confirmRedeem once, and that a cancel click after a confirm changes nothing. A recreation test should rotate with the dialog open, expect no callback, then confirm and expect the new host to be told. Finally, a host without the interface should be able to confirm and decline without a crash.

@@ -2,14 +2,19 @@
  * A confirmation dialog for spending coins with a vendor: it gets its vendor id, cost and count
  * from the arguments bundle that newInstance fills, and lazy properties read each value once, on
  * first use. When Moxy builds the presenter, the vendor id and cost are passed to it. The count is
- * used only to compose the title. Confirm calls presenter.confirmRedeem and then dismisses the
- * dialog. Cancel and a tap on the background just dismiss it.
+ * used to compose the title and is handed back to the host together with the answer.
+ *
+ * The dialog takes one answer per opening, and the first one wins. Confirm calls
+ * presenter.confirmRedeem. Cancel, a tap on the background and the back key decline. Either answer
+ * closes the dialog and is passed to the nearest parent fragment that implements AnswerListener,
+ * or to the activity if no parent does. A host that does not implement it is simply not told.
  */
 package com.bravebex.evry.presentation.earning.redeem.epic
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.bravebex.evry.extensions.toStringOrEmpty
 import com.bravebex.evry.presentation.base.BaseMoxyDialogFragment
 import com.bravebex.mobile.R
@@ -30,6 +36,24 @@
     BaseMoxyDialogFragment<DialogEpicRedeemConfirmationBinding>(),
     EpicRedeemConfirmationView {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended. At
+     * most one of the two methods is called per opening. Both get the values that were given to
+     * newInstance, so a host with several vendors can tell the answers apart.
+     */
+    interface AnswerListener {
+        /**
+         * The user agreed and the presenter has been told. This does not mean that the redeem
+         * itself has succeeded.
+         */
+        fun onRedeemConfirmed(vendorId: String, cost: Int, count: Int)
+
+        /**
+         * The user left without confirming: by cancel, a tap on the background or the back key.
+         */
+        fun onRedeemDeclined(vendorId: String, cost: Int, count: Int)
+    }
+
     @InjectPresenter
     lateinit var presenter: EpicRedeemConfirmationPresenter
     private val vendorId: String by lazy { arguments?.getString(KEY_VENDOR_ID).toStringOrEmpty() }
@@ -39,6 +63,13 @@
      */
     private val redeemCost: Int by lazy { arguments?.getInt(KEY_REDEEM_COST) ?: 0 }
     private val redeemCount: Int by lazy { arguments?.getInt(KEY_REDEEM_COUNT) ?: 0 }
+
+    /**
+     * Set by the first answer. The fragment is removed some time after dismiss returns, so a
+     * second click can still arrive and must not count. It is not saved: a dialog that is recreated
+     * while open has not been answered yet.
+     */
+    private var isAnswered = false
 
     /**
      * This reads the lazy properties, so arguments must already be set when Moxy calls it;
@@ -70,13 +101,15 @@
             // which is why it runs here rather than after the view exists.
             window.requestFeature(Window.FEATURE_NO_TITLE)
         }
+        // Touches outside the window and the back key cancel the dialog, and onCancel reports that
+        // as a decline.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
 
     override fun onResume() {
         // The layout is applied on every resume. Both dimensions are MATCH_PARENT, so
-        // backgroundLayout can fill the screen and catch taps that dismiss the dialog.
+        // backgroundLayout can fill the screen and catch taps, which count as a decline.
         applyWindowLayout()
         super.onResume()
     }
@@ -140,18 +173,60 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The presenter is told to confirm before the dialog dismisses itself.
-        presenter.confirmRedeem()
-        dismiss()
+        answerOnce { listener ->
+            // The presenter is told to confirm before the dialog dismisses itself. The host comes
+            // last, so anything it opens in response is queued behind the removal of this dialog.
+            presenter.confirmRedeem()
+            dismiss()
+            listener?.onRedeemConfirmed(vendorId, redeemCost, redeemCount)
+        }
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        decline()
     }
 
     private fun onBackgroundClick(view: View) {
-        dismiss()
-    }
+        decline()
+    }
+
+    private fun decline() {
+        answerOnce { listener ->
+            dismiss()
+            listener?.onRedeemDeclined(vendorId, redeemCost, redeemCount)
+        }
+    }
+
+    /**
+     * Called for the back key, but not for dismiss. The platform dismisses the dialog itself after
+     * a cancel, so only the report is left to do here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { listener ->
+            listener?.onRedeemDeclined(vendorId, redeemCost, redeemCount)
+        }
+    }
+
+    /**
+     * Runs the action for the first answer only. The listener is looked up before the action can
+     * dismiss the dialog, while the fragment is still attached.
+     */
+    private fun answerOnce(action: (AnswerListener?) -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action(findAnswerListener())
+    }
+
+    /**
+     * The host is looked up for each answer instead of being stored, so a recreated dialog finds
+     * the recreated host.
+     */
+    private fun findAnswerListener(): AnswerListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: activity as? AnswerListener
 
     /**
      * The keys are private, so newInstance is the only way to build a correctly filled argument
@@ -161,7 +236,12 @@
         private const val KEY_VENDOR_ID = "EPIC_VENDOR_ID"
         private const val KEY_REDEEM_COST = "EPIC_REDEEM_COST"
         private const val KEY_REDEEM_COUNT = "EPIC_REDEEM_COUNT"
-
+        private const val TAG = "EpicRedeemConfirmationDialog"
+
+        /**
+         * A fragment that wants the answer has to show the result with its childFragmentManager,
+         * or use showFor. An activity can show it with its own fragment manager.
+         */
         fun newInstance(vendorId: String, cost: Int, count: Int): EpicRedeemConfirmationDialog =
             EpicRedeemConfirmationDialog().apply {
                 arguments = bundleOf(
@@ -170,5 +250,14 @@
                     KEY_REDEEM_COUNT to count
                 )
             }
+
+        /**
+         * Opens the dialog through the child fragment manager of the host. That makes the host the
+         * parent fragment, and so the first one to be asked for an AnswerListener.
+         */
+        fun <T> showFor(host: T, vendorId: String, cost: Int, count: Int)
+            where T : Fragment, T : AnswerListener {
+            newInstance(vendorId, cost, count).show(host.childFragmentManager, TAG)
+        }
     }
 }
